After an order is placed, the push opt-in flow can stop dead. If the remote config has no order-confirmation section, the customer gets neither the opt-in prompt nor the rating dialog. If they choose to open notification settings on a device that lacks that screen, the launch fails with an uncaught exception.

The flow should always lead somewhere. With nothing to prompt with, show the rating dialog. If the notification page is missing, open the app details screen; if that is missing too, show the usual "something wrong" message and then the rating dialog.

I see two points in the push opt-in flow where the customer is left with nothing. The first is in the prompt branch: it fetches PushOptInConfig and goes on only if both the config and its getOrderConfirmation() are non-null. There is no else for that check, and the comment above it says outright that neither the prompt nor the rating dialog appears. The outer else, taken when no prompt is wanted, does call showAppRatingDialog, so a missing config section gives a worse outcome than not wanting the prompt at all.

The second is the settings branch. It builds one Intent, either for the app's notification page or for the app details screen, and hands it to fragment.startActivity with nothing around the call. Android throws ActivityNotFoundException when no activity matches an intent, and the platform documentation warns that settings screens may be absent on some devices. Here that exception leaves onChanged and, as it is delivered on the main thread, probably takes the app down right after a successful order.

For the missing section I add an else that calls fragment.showAppRatingDialog(), the step the neighbouring branch already takes. I considered building a prompt from default texts, but the title, description and banner all come from the config, and inventing wording in an observer would be a product decision. The rating dialog is the natural next step because it is where the flow goes when there is no prompt. The comment has to change with it, since it describes the gap as it stands.

For settings I want a chain: the preferred screen, then app details, then a message and the rating dialog. The code already treats app details as the substitute on older versions, so extending it to newer devices without the notification page follows the same idea. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From API 30, package visibility rules can make such a query answer null for a screen that would in fact open, whereas the launch itself gives a definite answer. I catch only that exception, so other failures still surface.

Two small private helpers carry this. openScreen starts an intent and returns whether a screen was found, and appDetailsIntent builds the details intent, which is now needed in two places. It takes the package name from requireContext(), and the branch only gets there when getActivity() is non-null, so the fragment is attached. On versions before API 26 the first intent already is the details one, so a failure there means trying the same screen twice. That costs one more failed launch, and I accept it in exchange for a single condition without a version check.

Take a device on API 33 that has no notification page. Today the intent with APP_NOTIFICATION_SETTINGS goes to startActivity and the exception escapes. With the new lines the first openScreen returns false, the second opens app details and returns true, and no message or dialog appears. On API 24 with no details screen either, today's launch throws as well; afterwards both attempts return false, the customer sees the something_wrong toast, and the rating dialog follows. Where the preferred screen exists, the first attempt returns true and the second is never made.

I show the toast because the customer has asked for settings, and a rating dialog alone would look like the wrong response. I do not record a declined opt-in in that case, since they did not decline. OrderActionRunnable attaches this observer with kinds 6, 7 and 8 through the two-argument constructor, and none of that needs to change. Whether a later settings result is still reported after a failed launch depends on code elsewhere and should be checked.

Tests should pin down that a null config and a config without the section each call showAppRatingDialog exactly once and show no prompt. For settings, a fragment whose startActivity throws on the first call should receive a second intent with the APPLICATION_DETAILS_SETTINGS action and a package URI, with no rating dialog. One that throws every time should lead to the toast and the dialog. A launch that succeeds at once should produce exactly one startActivity call, and a fragment without an activity should produce none.

@@ -8,6 +8,7 @@
  */
 package com.fsn.nds.app.modules.orders.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -130,8 +131,8 @@
                 // Auto-unboxing throws NullPointerException if the LiveData holds null.
                 if (showPrompt) {
                     PushOptInConfig config = PushOptInConfig.Companion.get();
-                    // Without an order-confirmation section in the config, neither the prompt nor
-                    // the rating dialog appears.
+                    // Without an order-confirmation section in the config there is nothing to
+                    // prompt with, so the flow moves straight on to the rating dialog.
                     if (config != null && config.getOrderConfirmation() != null) {
                         PushOptInFragment.Input input = new PushOptInFragment.Input(
                                 config.getOrderConfirmation().getTitle(),
@@ -142,6 +143,8 @@
                         // The dialog is shown with a null tag, so nothing here can find it again
                         // by tag.
                         PushOptInFragment.Companion.newInstance(input).show(fragment.getParentFragmentManager(), null);
+                    } else {
+                        fragment.showAppRatingDialog();
                     }
                 } else {
                     fragment.showAppRatingDialog();
@@ -157,16 +160,22 @@
                     // screen opens.
                     if (fragment.getActivity() != null) {
                         // From API 26, the app's notification settings page can be opened
-                        // directly. Older versions fall back to the app details screen.
+                        // directly. Older versions, and devices without that page, fall back to
+                        // the app details screen.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                             intent.putExtra("android.provider.extra.APP_PACKAGE",
                                     fragment.getActivity().getPackageName());
                         } else {
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+                            intent = appDetailsIntent();
                         }
-                        fragment.startActivity(intent);
+                        // With no settings screen to open at all, the user is told so and the
+                        // flow moves on to the rating dialog.
+                        if (!openScreen(intent) && !openScreen(appDetailsIntent())) {
+                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.something_wrong),
+                                    Toast.LENGTH_SHORT).show();
+                            fragment.showAppRatingDialog();
+                        }
                     }
                 } else {
                     // Records a declined opt-in and moves on to the rating dialog, the same steps
@@ -194,4 +203,20 @@
             }
         }
     }
+
+    // The system screen with this app's details, from which its notifications can be reached.
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private boolean openScreen(final Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
